The widget redraw stops on bad saved settings. A "sunset-adjust" cutoff that is not two numbers around a ":" throws while the shown date is worked out. Examples are "18", ":30" and "18:". A stored "padid" that does not index padColors throws when the colours are applied. In both cases the widget never gets its update, and every later redraw fails the same way. The cutoff test and the colour theme should each live in one place, and each setting should be read once. A malformed cutoff should mean no shift. An out-of-range colour index should fall back to the first colour. Valid settings must render exactly as today.

Two settings drive most of what `updateWidget` does before it reaches the Hijri date. One is the "HH:MM" cutoff under "sunset-adjust". The other is the colour index under "padid". Both are handled inline, and both are fragile.

The cutoff handling checks only `sun.length() > 0`. After that it parses the hour with `Integer.valueOf(sun.substring(0, sun.indexOf(":")))`, and it does so twice. It parses the minute a third time. A value of "18" gives `indexOf(":")` as -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A value of ":30" gives an empty hour string, so `Integer.valueOf` throws `NumberFormatException`. A value of "18:" parses the hour fine. But at 18 o'clock it hits the same exception on the empty minute. That failure depends on the hour, which makes it easy to miss.

The colour handling indexes `padColors[prefs.getInt("padid", 0)]` in three places, and it compares against the last two indexes in two more. `onReceive` keeps the value in range only when it is the one writing it, with `(prefs.getInt("padid", 0) + 1) % padColors.length`. Any other stored value throws `ArrayIndexOutOfBoundsException` at the first `setInt`. That includes a value written when the table had a different length, or any negative number. A negative value is worse still. `(-3 + 1) % 9` is -2, so a tap writes another negative index, and the widget recovers by cycling only after three taps.

Both failures happen before `appWidgetManager.updateAppWidget` is reached. So the widget keeps whatever it last showed, which may be yesterday's date. `onUpdate` loops over all ids, and the exception escapes the loop. That means one bad setting blocks every instance. The exception then propagates out of `onReceive`, which `DWidget1Receiver` calls directly for time ticks. A broadcast receiver that throws probably takes the process down with it.

I want two small helpers placed next to `padColors`. `shownDay(prefs)` returns the `Calendar` to display. `padIndex(prefs)` returns a colour index that is guaranteed to be valid. Then a third, `applyColors(remoteViews, padid)`, holds every colour call the widget makes. I considered wrapping the existing inline block in a try/catch instead. That would keep the triple parsing and the repeated `prefs.getInt("padid", 0)` reads. It also leaves the colour calls split around the event-list loading, which never touches the views at all. Pulling them together fixes the fault once and makes the method shorter.

In `shownDay` I keep the `"sunset-adjust-en"` override to "23:59" exactly as it is. I find the colon once, and I skip the shift if it is missing or first, so `colon <= 0`. That covers the empty string the old code already skipped, plus "18" and ":30". Hour and minute are parsed once inside a try that returns the unshifted day on `NumberFormatException`, which covers "18:" and "ab:cd".

The condition becomes `now > hour || (now == hour && minute of day >= minute)`. This is the same rule as the two old `if`s. In the old code, after the first `if` adds a day, the hour of day does not change. So the second test, which needs equality with the cutoff hour, cannot fire as well. The old comment says the date can never move twice, and the single condition makes that obvious.

Take the cutoff "18:30". At 18:29 the hour equals 18 and 29 < 30, so today is shown under both versions. At 18:30 and at 19:05 the date moves to tomorrow under both. With "18" at 19:05, the present code throws and nothing is drawn. The new code shows today.

Some values parse but make little sense, such as "25:00" or "-1:30". I leave those alone. "25:00" never shifts and "-1:30" always shifts, which is what the present parsing does with them. Changing that would be a behaviour decision the task does not ask for.

`padIndex` returns the stored value when it is in `0 <= padid < padColors.length`, and 0 otherwise. `updateWidget` calls it once and hands the result to `applyColors`. So all the colour calls now see a single consistent value, instead of up to six separate reads of the preferences file.

`applyColors` issues the same `setInt` calls in the same order as before. First comes the counter background, then the white date box, then the date box and message text in the pad colour, and then the two special cases. The last index borrows the previous colour with white text. The next-to-last index borrows the next colour with black text. The call sits where the first colour line was. The later colour block goes away. Only the event-list parsing ran between the two groups, so the recorded `RemoteViews` actions are unchanged. `Color` stays in use inside the helper, so the imports stay as they are.

`onReceive` should step from the sanitised index too, as `(padIndex(prefs) + 1) % padColors.length`. For any in-range value this is identical to today, and 8 still wraps to 0. For 9 the old and new results are both 1. For 12 the old code writes 4, and the new code writes 1, because it steps from the fallback 0. For -3 the old code writes -2 and stays broken. The new code writes 1. The stored key and its meaning do not change, so saved data and anything else reading "padid" keep working.

Two comments need mending. The `padColors` doc says `updateWidget` treats the last two indexes specially, which becomes `applyColors`. The inline note that says `padid` must index `padColors` and that `onReceive` keeps it in range is no longer where the indexing happens, so it goes with the lines it described. The explanation of the cutoff and the 9-colour special cases moves into the helpers' docs. `updateWidget` keeps a one-line note at the call. `AzanSvc` only builds an intent aimed at this class, so nothing it relies on changes. The `prefs` field still gets reassigned in the same two places.

A test should pin a few things. `shownDay` returns today for "", "18", ":30" and "18:". Getting "18:" right needs the clock at the cutoff hour. For a valid cutoff around the current time, it returns tomorrow from the cutoff minute on and today one minute earlier. `padIndex` returns 0 for -1, for `padColors.length` and for larger values, and returns the value itself in range. With padid 7 and 8, the date box takes colours 8 and 7 with black and white text respectively. Finally, a tap with a stored -3 leaves 1 behind.

@@ -45,38 +45,60 @@
     private BroadcastReceiver receiver = new DWidget1Receiver(this);
     /**
      * Colours indexed by the stored "padid", which onReceive cycles modulo this length.
-     * updateWidget treats the last two indexes specially.
+     * applyColors treats the last two indexes specially.
      */
     static int padColors[] = {-8321025, -14051067, -4127976, -16308285,
             -1898344, -3779065, -16777216, 285212672, 301989887};
+
+    /**
+     * The calendar day the widget shows. A saved "HH:MM" cutoff moves it to tomorrow from that
+     * minute on. Turning on "sunset-adjust-en" replaces the cutoff with 23:59, so the date shifts
+     * only during the last minute of the day. With 18:30, a time of 18:29 stays today, while 18:30
+     * and 19:05 move on. An empty cutoff, or one that is not two numbers around a ":", skips the
+     * shift instead of stopping the redraw.
+     */
+    static Calendar shownDay(SharedPreferences prefs)
+    {
+        Calendar day = Calendar.getInstance();
+        String sun = prefs.getString("sunset-adjust", "");
+        boolean nsun = prefs.getBoolean("sunset-adjust-en", false);
+        if (nsun) sun = "23:59";
+
+        int colon = sun.indexOf(":");
+        if (colon <= 0) return day;
+        int hour, minute;
+        try {
+            hour = Integer.valueOf(sun.substring(0, colon));
+            minute = Integer.valueOf(sun.substring(colon + 1, sun.length()));
+        } catch (NumberFormatException ex) {
+            return day;
+        }
+
+        // The date moves at most once: in later hours, or in the cutoff hour from its minute on.
+        int now = day.get(Calendar.HOUR_OF_DAY);
+        if (now > hour || (now == hour && day.get(Calendar.MINUTE) >= minute)) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
+    }
+
+    /**
+     * The stored "padid", or 0 when it does not index padColors, so a stray value falls back to
+     * the first colour instead of stopping the redraw.
+     */
+    static int padIndex(SharedPreferences prefs)
+    {
+        int padid = prefs.getInt("padid", 0);
+        if (padid < 0 || padid >= padColors.length) padid = 0;
+        return padid;
+    }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId)
     {
         prefs = context.getSharedPreferences(context.getString(R.string.stcount), Context.MODE_PRIVATE);
-        Calendar day = Calendar.getInstance();
-
-        // A saved "HH:MM" cutoff. Turning on "sunset-adjust-en" replaces it with 23:59, so the
-        // date shifts only during the last minute of the day.
-        String sun = prefs.getString("sunset-adjust", "");
-        boolean nsun = prefs.getBoolean("sunset-adjust-en", false);
-        if (nsun) sun = "23:59";
-
-        // After the cutoff the shown date becomes tomorrow. With 18:30, a time of 18:29 stays
-        // today, while 18:30 and 19:05 move on. The second test only runs for the same hour, so
-        // the date can never move twice. An empty cutoff skips the shift.
-        if (sun.length() > 0)
-        {
-            if (day.get(Calendar.HOUR_OF_DAY) > Integer.valueOf(sun.substring(0, sun.indexOf(":")))){
-                day.add(Calendar.DATE, 1);
-            }
-
-            if (day.get(Calendar.HOUR_OF_DAY) == Integer.valueOf(sun.substring(0, sun.indexOf(":")))){
-                if (day.get(Calendar.MINUTE) >= Integer.valueOf(sun.substring(sun.indexOf(":") + 1, sun.length()))){
-                    day.add(Calendar.DATE, 1);
-                }
-            }
-        }
+        // Today, or tomorrow once the saved cutoff has passed.
+        Calendar day = shownDay(prefs);
 
         // Tapping the widget body opens AHWidget in a new task.
         Intent intent2 = new Intent(context, AHWidget.class);
@@ -86,10 +108,7 @@
 
         RemoteViews remoteViews = new RemoteViews("arz.dorravia", R.layout.dwidgetnew1);
 
-        // padid must index padColors. onReceive keeps it in range by wrapping.
-        remoteViews.setInt(R.id.widcounter, "setBackgroundColor",  padColors[prefs.getInt("padid", 0)]);
-
-        remoteViews.setInt(R.id.dateday, "setBackgroundColor", Color.WHITE);
+        applyColors(remoteViews, padIndex(prefs));
 
         //converting json data to strings array
         String eventslist[] = LocalizedStrings.eventDates;
@@ -120,25 +139,6 @@
         if(LocalizedStrings.eventDates.length > eventslist.length){
             eventslist = LocalizedStrings.eventDates;
             eventsDetails = LocalizedStrings.eventDetails;
-        }
-        remoteViews.setInt(R.id.dateday, "setTextColor", padColors[prefs.getInt("padid", 0)] );
-
-        remoteViews.setInt(R.id.msg, "setTextColor",  padColors[prefs.getInt("padid", 0)]);
-
-        // With 9 colours, index 8 gives the date box colour 7 with white text, and index 7 (below)
-        // gives it colour 8 with black text.
-        if(prefs.getInt("padid", 0) == padColors.length-1){
-            remoteViews.setInt(R.id.dateday, "setBackgroundColor", padColors[prefs.getInt("padid", 0) - 1 ]);
-            remoteViews.setInt(R.id.dateday, "setTextColor", 0xFFFFFFFF );
-            remoteViews.setInt(R.id.datemon, "setTextColor", 0xFFFFFFFF );
-            remoteViews.setInt(R.id.widcounter, "setTextColor", 0xFFFFFFFF );
-        }
-
-        if(prefs.getInt("padid", 0) == padColors.length-2){
-            remoteViews.setInt(R.id.dateday, "setBackgroundColor", padColors[prefs.getInt("padid", 0) + 1]);
-            remoteViews.setInt(R.id.dateday, "setTextColor", 0xFF000000 );
-            remoteViews.setInt(R.id.datemon, "setTextColor", 0xFF000000 );
-            remoteViews.setInt(R.id.widcounter, "setTextColor", 0xFF000000 );
         }
 
         //upadting data and bkg
@@ -225,6 +225,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Colours the counter, the date box and the message for padid, which must index padColors.
+     * With 9 colours, index 8 gives the date box colour 7 with white text, and index 7 gives it
+     * colour 8 with black text.
+     */
+    static void applyColors(RemoteViews remoteViews, int padid)
+    {
+        remoteViews.setInt(R.id.widcounter, "setBackgroundColor",  padColors[padid]);
+        remoteViews.setInt(R.id.dateday, "setBackgroundColor", Color.WHITE);
+        remoteViews.setInt(R.id.dateday, "setTextColor", padColors[padid] );
+        remoteViews.setInt(R.id.msg, "setTextColor",  padColors[padid]);
+
+        if(padid == padColors.length-1){
+            remoteViews.setInt(R.id.dateday, "setBackgroundColor", padColors[padid - 1 ]);
+            remoteViews.setInt(R.id.dateday, "setTextColor", 0xFFFFFFFF );
+            remoteViews.setInt(R.id.datemon, "setTextColor", 0xFFFFFFFF );
+            remoteViews.setInt(R.id.widcounter, "setTextColor", 0xFFFFFFFF );
+        }
+
+        if(padid == padColors.length-2){
+            remoteViews.setInt(R.id.dateday, "setBackgroundColor", padColors[padid + 1]);
+            remoteViews.setInt(R.id.dateday, "setTextColor", 0xFF000000 );
+            remoteViews.setInt(R.id.datemon, "setTextColor", 0xFF000000 );
+            remoteViews.setInt(R.id.widcounter, "setTextColor", 0xFF000000 );
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (!DWidget1Receiver.registered) {
@@ -253,7 +280,7 @@
         // Every other broadcast just redraws.
         if(intent.getAction() != null && intent.getAction().equals("updatebkg")){
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("padid", (prefs.getInt("padid", 0) + 1) % padColors.length);
+            editor.putInt("padid", (padIndex(prefs) + 1) % padColors.length);
             editor.commit();
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
